When the daily devotional fetch fails, the background job gives up at once: it records the failure flag and reports failure, so one brief network or server hiccup costs the user that day's devotional notification. WorkManager can retry work, but this job never asks it to. I want whoever schedules the job to be able to allow a given number of retries for a failed fetch. The failure flag should be set only when the last allowed attempt also fails. When no retry count is supplied, behaviour stays exactly as it is today.

Today `startWork` starts `APIService` with a `MyResultReceiver` and returns a `SettableFuture` at once. The receiver callback completes that future. On result code 1 it shows the notification, caches the entry and sets `Result.success()`. On -1 it writes `pref_daily_fetch_failed = true`, logs "Failed to receive daily verse" and sets `Result.failure()`. A failure is final. The worker never returns `Result.retry()`, so WorkManager's backoff is never used, even though the request is network-bound and a failed fetch is often transient.

The fix belongs in the worker itself. WorkManager already counts attempts through `getRunAttemptCount()`, which is 0 on the first run and goes up by one on each retry. What is missing is a limit and a branch that uses it. I read the limit from the worker's input data under a public key, `KEY_MAX_RETRIES`. I also add a small static `createInputData(int)` that builds a `Data` object for callers. `AlarmReminderReceiver` builds the `OneTimeWorkRequest`, so it is the natural place to opt in later with `setInputData(createInputData(n))`. That call is not part of this change, because the task is to make the option available.

The default matters most. The test constructs the worker with `new WorkerParameters(work.getId(), Data.EMPTY, ...)`, and the receiver probably passes no input data today. Both must keep today's result. I therefore set `DEFAULT_MAX_RETRIES` to 0. With no data, `getInt(KEY_MAX_RETRIES, 0)` gives 0, and the check `getRunAttemptCount() < maxRetries` is `0 < 0`, which is false on the first run. The failure path then runs exactly as now: the flag is set, the same error log is written, and `Result.failure()` is returned.

I read the limit once in the constructor into a final field and clamp it with `Math.max(0, ...)`. The value cannot change during a run, so the callback does not need to read input data again. A negative value such as -3 makes no sense as a retry budget, and clamping turns it into 0, which means no retries. I use `getInputData()` after `super(...)`. The framework's own accessor is simpler than reaching into `workerParams`.

I put the decision in a private `shouldRetry()` helper next to `showDevoNotification`. The comparison then has one name and one place. A later caller, such as a check in `onStopped`, would not have to repeat the arithmetic.

Inside the -1 branch, when `shouldRetry()` is true I deliberately leave `pref_daily_fetch_failed` untouched. The flag means the day's fetch failed, and the UI probably reads it to offer a manual refresh or show an error. Setting it on an attempt that WorkManager will repeat would flash an error the user may never need to see. A later success clears it anyway, but there would be a window where it is wrong.

I do write an info log on the retry path, tagged "AlarmReminderReceiver" like the other logs here. It says which attempt failed and how many are allowed in total, so the log still explains why no notification arrived yet. I keep the level at "info" because that and "error" are the levels this file already passes to `AppLogger`. The existing error message and its level stay as they are for the final failure.

Here is a worked example with `createInputData(2)`. The first run has `getRunAttemptCount()` equal to 0, and a -1 result gives `0 < 2`, so the worker returns retry and logs "attempt 1 of 3". The second run has count 1: `1 < 2`, so it retries again and logs "attempt 2 of 3". The third run has count 2: `2 < 2` is false, so the flag is set to true and `Result.failure()` is returned. That makes three runs in total, which is what "two retries" should mean. If the second run had returned 1 instead, the success branch would clear the flag and cache the entry just as it does now.

Other result codes still leave the future unset, as the existing comment says. That is a separate question from retrying, and I leave it alone.

The success path needs no change. It already clears the failure flag in the same editor as the cached JSON and date. A success on any attempt therefore looks to the rest of the app exactly like a first-try success.

Several comments become false or incomplete. The file header says "a failure sets it", and that is now only true of the last allowed attempt. The comment above the `SettableFuture` says failure on -1, and -1 can now also mean retry. I reword both. I also add a line to the constructor's comment, which describes what is built once per worker instance, since the retry budget is now read there as well.

The backoff between retries comes from the work request's backoff policy, which WorkManager defaults to exponential. The network constraint on the request should still hold on each retry. The receiver enqueues unique work per day of month. A retried run keeps the same work id and unique name, so it should not collide with the next day's request. It is worth checking that the policy the receiver uses does not replace a pending retry when the alarm fires again the same day.

A test should pin down several things. With `Data.EMPTY`, a -1 result still yields `Result.failure()` and sets `pref_daily_fetch_failed`. With `createInputData(1)` and a run attempt count of 0, a -1 result yields `Result.retry()` and leaves the flag at its previous value. With the same data and a run attempt count of 1, the result is failure and the flag is set. A negative retry value behaves like 0. `WorkerParameters` takes the run attempt count directly, so the test can set it without driving WorkManager.

The new import is `androidx.work.Data`, which the test already uses from the same library. Nothing that callers pass today changes its result. The class name, constructor signature and preference keys stay as they are.

@@ -3,8 +3,9 @@
  * and caches it in shared preferences. AlarmReminderReceiver enqueues this worker as unique work
  * per day of month that needs a network connection. startWork starts APIService with a result
  * receiver and returns a future at once. The receiver's callback completes that future, so the
- * work counts as running until the service reports back. A success clears the failure flag and a
- * failure sets it.
+ * work counts as running until the service reports back. A success clears the failure flag. A
+ * failure asks WorkManager to retry while the run attempt count is below the maximum number of
+ * retries passed in the input data (none by default); only the last failed attempt sets the flag.
  */
 package com.lorvato.reminders;
 
@@ -21,6 +22,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.app.NotificationCompat;
+import androidx.work.Data;
 import androidx.work.ListenableWorker;
 import androidx.work.WorkerParameters;
 
@@ -44,16 +46,41 @@
  */
 public class DevoReminderNotificationWorker extends ListenableWorker {
 
+    /**
+     * Input data key holding how many times a failed fetch may be retried before the worker
+     * gives up and records the failure.
+     */
+    public static final String KEY_MAX_RETRIES = "max_retries";
+
+    /**
+     * Retries used when the input data does not set any, which keeps a single attempt.
+     */
+    public static final int DEFAULT_MAX_RETRIES = 0;
+
     private AnalyticsHelper notifier;
 
+    private final int maxRetries;
+
     /**
      * The analytics helper is built once per worker instance and used only after a successful
-     * fetch.
+     * fetch. The retry budget is read once from the input data.
      */
     public DevoReminderNotificationWorker(@NonNull Context appContext, @NonNull WorkerParameters workerParams) {
         super(appContext, workerParams);
 
         notifier = new AnalyticsHelper(appContext);
+        // Negative values make no sense as a retry budget and are treated as no retries
+        maxRetries = Math.max(0, getInputData().getInt(KEY_MAX_RETRIES, DEFAULT_MAX_RETRIES));
+    }
+
+    /**
+     * Builds input data for a work request that lets a failed fetch be retried up to the given
+     * number of times before the failure is recorded.
+     */
+    public static Data createInputData(int maxRetries) {
+        return new Data.Builder()
+                .putInt(KEY_MAX_RETRIES, maxRetries)
+                .build();
     }
 
     @Override
@@ -64,7 +91,8 @@
     @NonNull
     @Override
     public ListenableFuture<ListenableWorker.Result> startWork() {
-        // Completed by the result receiver below: success on 1, failure on -1.
+        // Completed by the result receiver below: success on 1, and on -1 either retry while
+        // retries remain or failure once they are used up.
         SettableFuture<ListenableWorker.Result> future = SettableFuture.create();
         // Create intent and receiver to fetch data for daily verse
         Intent dailyIntent = new Intent(Intent.ACTION_GET_CONTENT, null, getApplicationContext(), APIService.class);
@@ -103,10 +131,19 @@
                     future.set(ListenableWorker.Result.success());
                 }
                 else if(resultCode == -1) {
-                    prefs.edit().putBoolean("pref_daily_fetch_failed", true).apply();
-                    AppLogger.getInstance(getApplicationContext()).log("error", "AlarmReminderReceiver", "Failed to receive daily verse");
-
-                    future.set(ListenableWorker.Result.failure());
+                    if (shouldRetry()) {
+                        // Leave the failure flag as it is; a later attempt may still succeed
+                        AppLogger.getInstance(getApplicationContext()).log("info", "AlarmReminderReceiver",
+                                "Failed to receive daily verse, retrying (attempt " + (getRunAttemptCount() + 1) + " of " + (maxRetries + 1) + ")");
+
+                        future.set(ListenableWorker.Result.retry());
+                    }
+                    else {
+                        prefs.edit().putBoolean("pref_daily_fetch_failed", true).apply();
+                        AppLogger.getInstance(getApplicationContext()).log("error", "AlarmReminderReceiver", "Failed to receive daily verse");
+
+                        future.set(ListenableWorker.Result.failure());
+                    }
                 }
             }
         }));
@@ -131,6 +168,14 @@
         return future;
     }
 
+    /**
+     * True while this run is not the last one allowed. The run attempt count starts at 0, so a
+     * budget of n retries allows n + 1 runs in total.
+     */
+    private boolean shouldRetry() {
+        return getRunAttemptCount() < maxRetries;
+    }
+
     private void showDevoNotification(Context context, DevoEntry entry) {
         // Setup notification
         // Explicit intent that opens the drawer activity
